The music list fragment repeats itself heavily. Almost every line that touches the hosting activity re-casts getActivity(), and the tap handler does it more than a dozen times. The theme switch builds the same adapter nine times, with only the row layout changing. The column arrays are filled by loops that each produce fixed values. The code is hard to read, and adding a theme means copying another adapter line. The logic should be consolidated so the behaviour is easy to see. Nothing observable should change: same layouts per theme, same query columns, same playback sequence.

The fragment has three kinds of repetition, and they all make the code harder to follow than its job needs. It lists rows from a provider, picks a row layout from the activity's theme colour, and swaps the activity's shared MediaPlayer when a row is tapped. None of that needs the volume of code it has now.

The first kind is the cast. onLoadFinished writes ((ToThePointActivity) getActivity()) once. onListItemClick writes it on nearly every line: twice for mp3ListPosition and musicStopped, and then eleven more times around mediaPlayer. In that method each line re-fetches the activity and re-casts it just to reach one field. A reader has to check each line to see that they all target the same object. I plan to add a small private helper that returns the activity already cast. onListItemClick will take it once into a local named activity and then use activity.mediaPlayer throughout.

The behaviour of that local matters in two ways. If getActivity() returns null, the old code casts null, which succeeds, and then throws a NullPointerException on the first field write. The new code does the same at activity.mp3ListPosition, and the catch swallows it as before. Also, the activity cannot change between lines of one synchronous click handler, so reading it once refers to the same object the repeated calls did. I keep the order inside the player block unchanged. The old player is stopped and reset only while it is playing, and released whenever it is non-null. Then the field gets a fresh MediaPlayer before setDataSource, prepare and start run. I deliberately do not build the new player in a local and assign it to the field afterwards. Today, if setDataSource throws on a bad path, the field still holds the new, unprepared player. Keeping the assignment first preserves that state.

The second kind is the theme chain in onActivityCreated. Nine branches each call new SimpleCursorAdapter(getActivity(), R.layout.list_item1xxx, null, uiBindFrom, uiBindTo, 0), and only the layout id differs. The natural split is to map the colour to a layout id in one place and construct the adapter once. I will add a private static method that takes the themeColor string and returns the layout. It keeps the same equals checks in the same order, beige, blue1, blue2, brown, gray, green, purple and red, and falls back to R.layout.list_item1.

I considered a map from colour to layout, or a switch on the string. A switch on a null string also throws, but I stay with plain equals calls. They match the file's style and keep the null case obvious. The existing comment promises that a null themeColor throws and leaves the adapter unset. With the helper, themeColor.equals("beige") still throws on null, now inside the helper. The exception reaches onActivityCreated's catch before this.adapter is assigned, so adapter stays null and setListAdapter and initLoader are skipped, exactly as now. I will update that comment to say the throw happens inside the helper.

For example, if themeColor is "green", the old chain falls through five failed comparisons and builds the adapter with list_item1green. The helper returns list_item1green after the same six comparisons, and one constructor call uses it. If themeColor is "teal", which matches nothing, both versions end with list_item1. If it is null, both throw before the adapter exists.

The third kind is the loops. In onActivityCreated, uiBindFrom and uiBindTo are single-element arrays filled by a loop that runs for i from 0 to 0, once, setting "filestr" and R.id.text1. In onCreateLoader, a two-iteration loop with an if on i puts "_id" at index 0 and "filestr" at index 1. Both are array literals in disguise. I will write new String[]{"filestr"}, new int[]{R.id.text1} and new String[]{"_id", "filestr"}. The contents and order are identical, and the order matters for the projection only in that CursorAdapter needs _id present. The old comment in onCreateLoader describes the loop, so I will reword it to keep only the fact about why _id and filestr are queried. The comment above the bind loop ("Runs once…") describes the loop as well, so it goes with the loop.

I keep the declarations of uiBindFrom and uiBindTo at the top of onActivityCreated as they are and only change how they are assigned. That keeps this change local and matches the file's habit of declaring locals before the try.

The public surface stays the same. newInstance, the fields adapter and context, the loader callbacks and run() are untouched. The other code that builds the fragment through newInstance and the completion listener that holds a reference to it probably rely only on those. Both new helpers are private, so nothing outside can depend on them. I place them right after the fields so a reader meets them before the callbacks that use them.

Some things stay exactly as they are. onLoadFinished still swaps the cursor in first and then reads mp3ListPosition for setSelection, only through the helper. onLoaderReset is unchanged. The SQL strings in the tap handler, the path assembly of storage root, folder setting and file name, and the PlaybackCompletionListener attached after start() all stay as they are. The list is still empty-texted "No mp3s", single-choice, with a transparent cache hint.

A test should pin down the layout mapping. Each of the eight listed colours should give its own layout, an unknown string and an empty string should give list_item1, and null should throw. That covers every branch of the old chain. The loader's projection should equal ["_id", "filestr"] in that order, and the adapter should bind "filestr" to text1. For the tap path, a fake host activity with a playing player should see stop, reset and release called in that order, and with a non-playing player only release. Afterwards mediaPlayer should be a different instance, and mp3ListPosition and musicStopped should be updated even when the later playback calls fail.

@@ -38,6 +38,38 @@
      */
     Context context;
 
+    /**
+     * The hosting activity, which holds the shared list position, playback state and theme.
+     */
+    private ToThePointActivity host() {
+        return (ToThePointActivity) getActivity();
+    }
+
+    /**
+     * Row layout for a theme colour. Any value not listed falls to plain list_item1, and a null
+     * themeColor throws, since equals is called on it.
+     */
+    private static int rowLayoutFor(String themeColor) {
+        if (themeColor.equals("beige")) {
+            return R.layout.list_item1beige;
+        } else if (themeColor.equals("blue1")) {
+            return R.layout.list_item1blue1;
+        } else if (themeColor.equals("blue2")) {
+            return R.layout.list_item1blue2;
+        } else if (themeColor.equals("brown")) {
+            return R.layout.list_item1brown;
+        } else if (themeColor.equals("gray")) {
+            return R.layout.list_item1gray;
+        } else if (themeColor.equals("green")) {
+            return R.layout.list_item1green;
+        } else if (themeColor.equals("purple")) {
+            return R.layout.list_item1purple;
+        } else if (themeColor.equals("red")) {
+            return R.layout.list_item1red;
+        }
+        return R.layout.list_item1;
+    }
+
     @Override // android.support.v4.app.LoaderManager.LoaderCallbacks
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         try {
@@ -47,7 +79,7 @@
             ListView listView = getListView();
             // This is the position saved by onListItemClick, so after a reload the list scrolls
             // back to the last tapped track.
-            int position = ((ToThePointActivity) getActivity()).mp3ListPosition;
+            int position = host().mp3ListPosition;
             listView.setSelection(position);
         } catch (Exception e) {
         }
@@ -57,8 +89,9 @@
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         String sdcardDir;
         try {
-            ((ToThePointActivity) getActivity()).mp3ListPosition = position;
-            ((ToThePointActivity) getActivity()).musicStopped = false;
+            ToThePointActivity activity = host();
+            activity.mp3ListPosition = position;
+            activity.musicStopped = false;
             // id is the tapped row's _id, which is used to read that row's file name from
             // tblmusic.
             String fileStr = AppUtils.queryString("select filestr from tblmusic where _id=" + id + ";", this.context);
@@ -73,18 +106,18 @@
             // An old player is stopped and reset while it is playing, and released in any case. The
             // field always gets a fresh MediaPlayer. prepare() blocks until the file is ready. If
             // the path can't be opened, the exception ends the method before start().
-            if (((ToThePointActivity) getActivity()).mediaPlayer != null && ((ToThePointActivity) getActivity()).mediaPlayer.isPlaying()) {
-                ((ToThePointActivity) getActivity()).mediaPlayer.stop();
-                ((ToThePointActivity) getActivity()).mediaPlayer.reset();
+            if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.stop();
+                activity.mediaPlayer.reset();
             }
-            if (((ToThePointActivity) getActivity()).mediaPlayer != null) {
-                ((ToThePointActivity) getActivity()).mediaPlayer.release();
+            if (activity.mediaPlayer != null) {
+                activity.mediaPlayer.release();
             }
-            ((ToThePointActivity) getActivity()).mediaPlayer = new MediaPlayer();
-            ((ToThePointActivity) getActivity()).mediaPlayer.setDataSource(sdcardDir);
-            ((ToThePointActivity) getActivity()).mediaPlayer.prepare();
-            ((ToThePointActivity) getActivity()).mediaPlayer.start();
-            ((ToThePointActivity) getActivity()).mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+            activity.mediaPlayer = new MediaPlayer();
+            activity.mediaPlayer.setDataSource(sdcardDir);
+            activity.mediaPlayer.prepare();
+            activity.mediaPlayer.start();
+            activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         } catch (Exception e) {
         }
     }
@@ -118,35 +151,14 @@
             getListView().setChoiceMode(1);
             // A cache colour hint of 0 is transparent.
             getListView().setCacheColorHint(0);
-            uiBindFrom = new String[1];
-            uiBindTo = new int[1];
-            // Runs once, binding the filestr column to the text1 view of each row layout.
-            for (int i = 0; i <= 0; i++) {
-                uiBindFrom[0] = "filestr";
-                uiBindTo[0] = R.id.text1;
-            }
+            // Binds the filestr column to the text1 view of each row layout.
+            uiBindFrom = new String[]{"filestr"};
+            uiBindTo = new int[]{R.id.text1};
             // themeColor picks the row layout, and any value not listed falls to plain list_item1.
-            // A null themeColor throws here and, since the exception is caught, leaves the adapter
-            // unset.
-            if (((ToThePointActivity) getActivity()).themeColor.equals("beige")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1beige, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("blue1")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1blue1, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("blue2")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1blue2, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("brown")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1brown, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("gray")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1gray, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("green")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1green, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("purple")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1purple, null, uiBindFrom, uiBindTo, 0);
-            } else if (((ToThePointActivity) getActivity()).themeColor.equals("red")) {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1red, null, uiBindFrom, uiBindTo, 0);
-            } else {
-                this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item1, null, uiBindFrom, uiBindTo, 0);
-            }
+            // A null themeColor throws inside rowLayoutFor and, since the exception is caught,
+            // leaves the adapter unset.
+            int rowLayout = rowLayoutFor(host().themeColor);
+            this.adapter = new SimpleCursorAdapter(getActivity(), rowLayout, null, uiBindFrom, uiBindTo, 0);
             // The adapter must be in place before initLoader, because onLoadFinished swaps the
             // cursor into it.
             setListAdapter(this.adapter);
@@ -161,16 +173,8 @@
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         try {
-            // The loop fills in _id and then filestr. CursorAdapter needs the _id column, and
-            // filestr is the text shown.
-            String[] projection = new String[2];
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    projection[i] = "_id";
-                } else {
-                    projection[i] = "filestr";
-                }
-            }
+            // CursorAdapter needs the _id column, and filestr is the text shown.
+            String[] projection = new String[]{"_id", "filestr"};
             Uri baseUri = ProviderMP3List.CONTENT_URI;
             // There is no selection or sort order, so rows come in the provider's default order.
             cursorLoader = new CursorLoader(getActivity(), baseUri, projection, null, null, null);
